A saved product keeps its price, sale price, quote price and sale quantity only as text, so any screen that needs arithmetic must convert the strings itself and cope with blanks, thousands commas and text that is not a number. Let callers read each of these as an exact decimal, and get what the listed sale quantity costs at the sale price, as a number and as display text. The cost is rounded half up to two decimals. An unusable value must read as unknown, never as zero and never as a crash. Existing text accessors keep returning what they do today.

The model holds price, salePrice and quotePrice as plain strings, and the comment above the price field says so outright: none is computed from another, and any arithmetic needs parsing first. The class then leaves that parsing to whoever needs it. The setters only turn null into an empty string, so a caller can receive a blank, a grouped figure or arbitrary text and has to handle every case alone.

The need is concrete. The collection screen passes the item's sale quantity and sale price together when it adds an item to the cart, and the list adapter reads the sale price and the quote price. The obvious next question on such a screen is what that quantity will cost, and right now nothing in the model answers it. If each screen works it out, each one picks its own rule for bad input and rounding.

Take a sale price of "1,280.50" and a quantity of "3". With the present accessors a caller gets exactly those two strings, and handing the first one to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods, salePriceAmount gives 1280.50, saleQuantityAmount gives 3, saleTotal gives 3841.50 and saleTotalText gives "3841.50". The string getters still give "1,280.50" and "3".

I want BigDecimal rather than double. These are money values written in decimal, and binary floating point cannot hold most of them exactly, so a multiplication can land a hair under a half cent and round the wrong way. BigDecimal is in the standard library and keeps the digits as written.

The alternative is to change the field types themselves. I reject that because existing callers read and pass strings, and the shape of the stored object probably mirrors what a server sends. Keeping the strings as the only state and deriving numbers on demand avoids both problems. It also means there is no second copy to go stale when a setter runs: the next read simply parses the new text.

An unusable value has to be distinguishable from zero. Returning zero for a blank price would make a missing price look like a free product, and throwing would let one bad row take down a list. So the amount methods return null and are marked Nullable, which lets the IDE warn callers who forget. For display there is saleTotalText, which returns an empty string when the total is unknown, in keeping with how the string getters treat a missing value.

What counts as usable deserves a strict definition. I accept digits with an optional decimal part, either ungrouped or with commas in proper groups of three, and I ignore surrounding whitespace. Simply deleting every comma would be shorter but dangerous: "12,5" may well mean twelve and a half, and stripping the comma turns it into 125. Under the grouping rule it does not match, so it reads as unknown, which is the safer answer.

The same pattern shuts out some things the BigDecimal constructor would take. Exponent notation such as "1E9" is refused, since nobody writes a shelf price that way and a huge exponent would make plain text output enormous. A minus sign is refused too, because a negative price or quantity makes no sense for a saved product. Currency signs, units, ".5" and "5." also read as unknown. If the data turns out to carry any of those forms, the pattern is the one place to widen.

Rounding belongs to the total and not to the unit price. Consider a unit price of "0.125" and a quantity of "10": the exact product is 1.250, which becomes 1.25. Rounding the unit price first would give 0.13 and a total of 1.30. The three price amounts therefore keep every digit they were given, and only saleTotal is scaled to two decimals, half up. Two decimals is my assumption about the currency in use, and it sits in a named constant.

The quantity goes through the same parser as the prices instead of Integer.parseInt. The field is text like the others, and a value such as "2.0" or "1,000" should not be refused merely because it is not a bare integer. Nothing in the model promises whole units, so I don't enforce that here. A quantity of "0" is a valid amount and gives a total of 0.00, which is different from the null that a blank quantity gives.

Naming needs some care. The new methods have no get prefix, although the rest of the class uses it. Some mappers write out every getter they find as a property, and I would rather not risk extra keys appearing if this object is ever sent or saved through one. The pattern and the scale are static, and there is no new instance field, so a mapper that works from instance fields sees the same set as before.

The comments have to move with the behaviour. The remark that arithmetic needs parsing first is no longer good advice, because it would send the next reader off to write another parser. It should point at the amount methods instead. The opening description of the file should also mention that prices and quantity can be read as numbers, and that null stands for an unusable value.

Tests should pin the parser through the public methods: "1,280.50" gives 1280.50, " 15 " gives 15, and an unset field, "", "12,5", "1,28", "-3", "1E9" and "abc" all give null. For the total, they should cover an ordinary product, a zero quantity, a blank on either side, and the half-up case where "19.995" with quantity "1" gives 20.00. One more check should set a sale price, read the amount, and confirm that getSalePrice still returns the original text, comma included.

I am leaving the screens as they are. Whether the list should show the total, and where, is a layout decision that can follow once the figure is available. Callers that pass the raw strings on to the cart should carry on doing so, since the receiving side probably expects the text it gets today. What this gives them is one agreed answer to what a saved line costs, and a clear signal when there isn't one.

@@ -2,21 +2,39 @@
  * Holds one saved product with its display text, three price strings, an image list and a sale
  * quantity. Every String field goes through accessors that replace null with "". getImages returns
  * an empty list when none was set, so callers can iterate without null checks. collection starts
- * as "1" rather than null on every new instance.
+ * as "1" rather than null on every new instance. The prices and the sale quantity can also be read
+ * as decimal numbers, and the sale total is worked out from them; those reads return null when the
+ * text is not a usable amount.
  */
 package com.norvefen.b2bm.data.model;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyCollectionModel {
+    /**
+     * Text accepted as an amount: digits with an optional decimal part, either ungrouped or with
+     * commas in groups of three. "12,5" does not match, because its comma may be a decimal mark.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Decimal places kept in the sale total.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     private String imgUrl;
     private String name;
     /**
-     * price, salePrice and quotePrice are separate strings; none is computed from another, and
-     * because they are text, any arithmetic on them needs parsing first.
+     * price, salePrice and quotePrice are separate strings; none is computed from another. They
+     * are kept as the text that was set; for arithmetic use priceAmount, salePriceAmount and
+     * quotePriceAmount, which parse that text on each call.
      */
     private String price;
     /**
@@ -61,6 +79,16 @@
         this.price = null == price ? "" : price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is blank or not a usable amount. The
+     * amount methods carry no "get" prefix so that getter-based mappers do not treat them as
+     * properties.
+     */
+    @Nullable
+    public BigDecimal priceAmount() {
+        return parseAmount(getPrice());
+    }
+
     public String getCollection() {
         return null == collection ? "" : collection;
     }
@@ -109,12 +137,28 @@
         this.salePrice = null == salePrice ? "" : salePrice;
     }
 
+    /**
+     * The sale price as an exact decimal, or null when the text is blank or not a usable amount.
+     */
+    @Nullable
+    public BigDecimal salePriceAmount() {
+        return parseAmount(getSalePrice());
+    }
+
     public String getQuotePrice() {
         return null == quotePrice ? "" : quotePrice;
     }
 
     public void setQuotePrice(String quotePrice) {
         this.quotePrice = null == quotePrice ? "" : quotePrice;
+    }
+
+    /**
+     * The quote price as an exact decimal, or null when the text is blank or not a usable amount.
+     */
+    @Nullable
+    public BigDecimal quotePriceAmount() {
+        return parseAmount(getQuotePrice());
     }
 
     public List<CollectionImage> getImages() {
@@ -141,6 +185,52 @@
 
     public void setSaleQuantity(String saleQuantity) {
         this.saleQuantity = null == saleQuantity ? "" : saleQuantity;
+    }
+
+    /**
+     * The sale quantity as an exact decimal, or null when the text is blank or not a usable
+     * amount. Whole units are not enforced.
+     */
+    @Nullable
+    public BigDecimal saleQuantityAmount() {
+        return parseAmount(getSaleQuantity());
+    }
+
+    /**
+     * What the sale quantity costs at the sale price, rounded half up to two decimals. Only the
+     * product is rounded, never the unit price. Returns null when either value is unusable, so an
+     * unknown total cannot be mistaken for zero.
+     */
+    @Nullable
+    public BigDecimal saleTotal() {
+        BigDecimal unitPrice = salePriceAmount();
+        BigDecimal quantity = saleQuantityAmount();
+        if (null == unitPrice || null == quantity) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sale total as plain text for display, or "" when the total is unknown.
+     */
+    @NonNull
+    public String saleTotalText() {
+        BigDecimal total = saleTotal();
+        return null == total ? "" : total.toPlainString();
+    }
+
+    /**
+     * Parses text matching AMOUNT_PATTERN, ignoring surrounding whitespace. Anything else,
+     * including signs, exponents and currency symbols, gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @NonNull
